When the how-to-play test that walks every game's results page fails, the failure rarely says which game broke or why. A missing title or paragraph resource shows up as a bare resource-not-found exception. A dialog that never opens shows up as a NullPointerException. A count mismatch is just two numbers with no game attached. If the game-name list and the button list drift to different lengths, the test either crashes on an index or quietly skips a game. Every failure should name the game and the missing piece, and a length mismatch between the two lists should be reported clearly.

The first test walks `GAME_BUTTONS` with an index and uses the same index into `GAME_NAMES`. From each name it builds the title and paragraph resource names. For each game it opens the dialog through the `open` helper, compares the title, compares the paragraph count plus one spacer, clicks the close icon and checks that the fragment is gone. The checks are right, but when one fails, the report gives almost nothing to go on.

There are several ways it can fail. `open` returns whatever `findFragmentByTag("LottoHowToPlayDialog")` gives. If the results page did not show the dialog, that is null, and the next line fails with a NullPointerException on `dialog.getView()`. The comment next to `getIdentifier` even says that a missing name gives 0 and that `getString(0)` throws. That makes the test fail, but the message is only the hex id 0x0, with no hint of which name was looked up. The `assertEquals` calls for the title, the count and the `assertNull` after closing carry no message. With seven games in one loop, a failure on "kaskada" reads exactly like a failure on "lotto".

The arrays also depend on each other only through a comment in the file header. Suppose `GAME_NAMES` ends up one entry short. The loop then runs off its end and throws ArrayIndexOutOfBoundsException at index 6. Suppose instead it gets one entry too many. The loop is bounded by `GAME_BUTTONS.length`, so the extra name is never tested, and nothing reports it.

So the test should say what it was checking when it fails. First, I assert up front that the two arrays have the same length, with a message naming both. Second, I add a small helper, `resource`, which calls `getIdentifier` and asserts the id is non-zero with the message "missing string resource jak_grac_ss_title" or similar, then returns the id. Third, inside the loop I keep the game name in a local `game`, assert the dialog is not null with "no how-to-play dialog for ss", and attach the game name to the title, count and close assertions.

I could have switched to a Robolectric parameterized runner so that each game becomes its own test case with its own name. That would change the runner, relaunch the activity for every game, and move away from the way this file drives one launched `MainActivity` through every top-bar button in turn. A message on each assertion gives the same answer to "which game?" in a much smaller change.

I also considered catching `Resources.NotFoundException` around `getString`. Checking the id directly is simpler and catches the problem one step earlier. It also covers the string array, where `getStringArray(0)` would throw the same unhelpful exception.

Nothing gets looser. Every existing comparison keeps its expected and actual values, and only a message is added in front. The lookups still fail on a missing resource, just through a named assertion instead of an exception. The length check is new and strictly stronger. The comment about `getIdentifier` returning 0 becomes false once the helper guards it, so I move that explanation onto the helper. The file header says the names must follow the order of `GAME_BUTTONS`; I add that the lengths are now checked and that failures name the game. The second test keeps calling `open` and indexing the child views as before. `assertNotNull` needs a new static import next to the other JUnit asserts.

Two examples. If `jak_grac_mini_title` is missing, the run today stops at index 4 with a not-found exception for id 0x0; after the change it fails with "missing string resource jak_grac_mini_title". If the "ep" results page shows no dialog, today's run ends in a NullPointerException inside the loop; after the change it reads "no how-to-play dialog for ep". With both lists at seven entries and every resource present, both versions pass exactly the same checks.

@@ -3,11 +3,13 @@
  * count and the views that the paragraph tags make from the Lotto text. The dialog is a fragment
  * found under the tag LottoHowToPlayDialog, and its paragraphs are the children of the
  * LinearLayout inside the list_view ScrollView. Resource names are built from GAME_NAMES, so that
- * array has to keep the order of GAME_BUTTONS.
+ * array has to keep the order of GAME_BUTTONS. The first test checks that the two arrays have the
+ * same length, and each of its failures names the game and, for a lookup, the missing resource.
  */
 package pl.welveza.mlotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +55,40 @@
         return (LinearLayout) ((ScrollView) dialog.getView().findViewById(R.id.list_view)).getChildAt(0);
     }
 
+    /**
+     * Looks up a resource by name and type. getIdentifier returns 0 for a name that does not
+     * exist, so a missing resource fails here with its name instead of later as id 0x0.
+     */
+    private static int resource(MainActivity main, String name, String type) {
+        int id = main.getResources().getIdentifier(name, type, main.getPackageName());
+        assertTrue("missing " + type + " resource " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void eachResultsPageOpensItsGamesHowToPlayAndTheCloseIconClosesIt() {
         AppRunner.useProxyPort(9);
         MainActivity main = AppRunner.launch();
+        // Names are picked by index, so a short list would overrun and a long one go untested.
+        assertEquals("GAME_NAMES must have one name for each of GAME_BUTTONS", GAME_BUTTONS.length, GAME_NAMES.length);
         for (int i = 0; i < GAME_BUTTONS.length; i++) {
+            String game = GAME_NAMES[i];
             LottoHowToPlayDialog dialog = open(main, GAME_BUTTONS[i]);
+            assertNotNull("no how-to-play dialog for " + game, dialog);
 
-            // getIdentifier returns 0 for a name that does not exist, and getString(0) then
-            // throws, so a missing resource fails the test right here.
-            int title = main.getResources().getIdentifier("jak_grac_" + GAME_NAMES[i] + "_title", "string", main.getPackageName());
-            assertEquals(main.getString(title), ((TextView) dialog.getView().findViewById(R.id.title_view)).getText().toString());
-            int array = main.getResources().getIdentifier("jak_grac_" + GAME_NAMES[i], "array", main.getPackageName());
+            int title = resource(main, "jak_grac_" + game + "_title", "string");
+            assertEquals("title of " + game, main.getString(title),
+                    ((TextView) dialog.getView().findViewById(R.id.title_view)).getText().toString());
+            int array = resource(main, "jak_grac_" + game, "array");
             // One view a paragraph, and the spacer after them.
-            assertEquals(main.getResources().getStringArray(array).length + 1, paragraphs(dialog).getChildCount());
+            assertEquals("paragraph views of " + game, main.getResources().getStringArray(array).length + 1,
+                    paragraphs(dialog).getChildCount());
 
             dialog.getView().findViewById(R.id.close_icon_view).performClick();
             AppRunner.idle(main);
             // Closing removes the fragment, so the tag no longer finds it.
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("LottoHowToPlayDialog"));
+            assertNull("how-to-play of " + game + " still open after close",
+                    main.getSupportFragmentManager().findFragmentByTag("LottoHowToPlayDialog"));
         }
     }
 
